The hot-gift controller sets up an empty layer but gives its owner no way to put an icon there. An icon that did reach the layer would stay unannounced until the next orientation report, so the scene-gift entry would not give way. Let the owner place, replace and remove the icon at any time. In portrait it should appear and be announced at once. In landscape it should stay hidden and unannounced until the screen turns back, including when the controller is created in landscape. Replacing a visible icon should cause no extra announcement.

The constructor creates a RelativeLayout, adds it to the container and calls setShown(true). At that moment the layer has no children, so the getChildCount() > 0 condition turns the request into false, shown is already false, and the method returns. That is right for an empty layer. The trouble is that only an orientation report asks the question again while the controller is alive, and the layer is a private field with no method that fills it. The portrait and landscape rule therefore has nothing to act on.

The module creates the controller with its context and container, then forwards orientation changes and destruction. Those calls have to keep working as they are, so I add to the public surface and leave the constructor signature alone. Two methods seem enough: setHotGiftIcon, which puts a view in the layer in place of any earlier one, and removeHotGiftIcon, which empties the layer. Both finish by going through setShown, so the decision about announcing stays in one place.

I considered exposing the layer itself, or listening for children being added to it. Exposing it would let callers change the content without the controller re-evaluating anything, which is today's gap again. A hierarchy listener would notice, but a replacement would look like a removal followed by an addition, and the bus would carry a false and then a true for what the anchor sees as one change. With an explicit method I can swap the child first and evaluate once afterwards.

Placing an icon at any time means the controller has to know the orientation at that time, and today onOrientationChanged uses its argument and forgets it. I keep it in a landscape field. A field that merely defaults to false would be wrong for a controller created in landscape, because a change callback probably does not fire until the screen actually turns. So the constructor reads the starting value from the container's resources configuration, and later reports overwrite it.

There is a second trap in setShown. It returns when shown == show, before it touches the visibility. Take a controller created in landscape that then receives an icon: shown is false, the request is false, and under the present order the method would leave the layer at its default VISIBLE, so the icon would be drawn in landscape while nobody had been told about it. I therefore apply the visibility first and use the comparison only to decide whether to log and post. The null check on the layer moves to the top, since everything after it needs the layer.

Working through portrait: after construction the child count is 0, so show is false, nothing is posted, and the layer is now GONE where it used to stay VISIBLE. Nothing is drawn in an empty layer either way. Then setHotGiftIcon makes the count 1, show becomes true, the layer becomes VISIBLE and HotGiftIconShownEvent(true) goes out. Under the present lines, a child in that layer would wait for an onOrientationChanged(false) before the same event was posted. In landscape the same placement gives show false, the layer stays GONE, and no event is sent until onOrientationChanged(false) arrives.

Replacing a visible icon leaves shown at true, so the bus stays quiet, and removing it posts false once. Passing the same view again also works, because the layer is emptied before the view is added. The view keeps its own layout parameters, so its position remains the caller's choice. A view that still sits in another parent is rejected by addView as usual, and I leave that to the caller. If there is no layer, both methods do nothing, which matches how setShown already treats that case.

Tests should pin the event sequence as well as isShown(): place in portrait gives one true; place in landscape gives none and a GONE layer, then a true on turning back; replace gives none; remove gives one false; removing from an empty layer gives none. One case should start from a landscape configuration with no orientation report at all, since that exercises both the initial reading and the reordered visibility. The scene-gift side probably needs no change, because the event and its meaning are the same, but the module still has to call the new methods wherever it builds its icon.

@@ -1,5 +1,7 @@
 package com.yy.mobile.ui.gift.guid;
 
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
     private final ELModuleContext moduleContext;
     private final ViewGroup container;
     private RelativeLayout hotGiftLayer;
+    // The last known orientation, so that an icon placed between two turns is treated rightly.
+    private boolean landscape;
     private boolean shown;
 
     public AnchorHotGiftController(ELModuleContext moduleContext, ViewGroup container) {
@@ -30,14 +34,43 @@
             hotGiftLayer.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(hotGiftLayer);
-            setShown(true);
+            landscape = container.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            setShown(!landscape);
         }
+    }
+
+    /**
+     * Puts the icon into the layer, in place of any earlier one. In portrait it shows at once; in
+     * landscape it waits, hidden and unannounced, for the turn back. The icon keeps its own layout
+     * parameters. Does nothing when there is no layer.
+     */
+    public void setHotGiftIcon(View icon) {
+        if (hotGiftLayer == null) {
+            return;
+        }
+        // Swap first and evaluate once, so that a replacement is not announced as hide and show.
+        hotGiftLayer.removeAllViews();
+        hotGiftLayer.addView(icon);
+        setShown(!landscape);
+    }
+
+    /**
+     * Takes the icon out of the layer and, if it was up, announces it as hidden.
+     */
+    public void removeHotGiftIcon() {
+        if (hotGiftLayer == null) {
+            return;
+        }
+        hotGiftLayer.removeAllViews();
+        setShown(!landscape);
     }
 
     /**
      * The hot-gift icon is a portrait-only entry.
      */
     public void onOrientationChanged(boolean isLandscape) {
+        landscape = isLandscape;
         setShown(!isLandscape);
     }
 
@@ -57,14 +90,19 @@
     }
 
     private void setShown(boolean show) {
+        if (hotGiftLayer == null) {
+            return;
+        }
         // Only an icon in the layer is shown: an empty layer announces nothing, so the scene-gift
         // entry stays.
-        show = show && hotGiftLayer != null && hotGiftLayer.getChildCount() > 0;
-        if (hotGiftLayer == null || shown == show) {
+        show = show && hotGiftLayer.getChildCount() > 0;
+        // Applied even when there is nothing to announce: an icon placed in landscape must not be
+        // drawn.
+        hotGiftLayer.setVisibility(show ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        if (shown == show) {
             return;
         }
         shown = show;
-        hotGiftLayer.setVisibility(show ? ViewGroup.VISIBLE : ViewGroup.GONE);
         Logger.info(TAG, "hot gift icon shown: " + show);
         PluginBus.INSTANCE.get().post(new HotGiftIconShownEvent(show));
     }
